When the backup list is refreshed through setBackups, the adapter forgets which backup the user has selected, even if that backup is still in the new list. The callback is not told either, so the screen may go on working with a backup that no row shows as selected.

A caller should be able to ask, per refresh, that the selection is kept. The selected backup should be recognised by its uri. If it is gone from the new list, the callback should learn that the selection is cleared. Callers that do not ask must get today's behaviour.

The selection lives in selectionMap, a HashMap with one Boolean per BackupInfo. setBackups stores the new list, clears the map and fills it again with false for every entry. Nothing looks at the old flags before they are cleared, so the selection cannot survive a refresh. setBackups does not call backupSelectionCallback either, so whoever received the uri from onBackupSelected has no sign that the row behind it has lost its selected state.

I know that the restore fragment creates the adapter with an empty list, passes itself as the callback and supplies the entries later through adapter.setBackups(backupList). On the first load nothing is selected, so the reset is harmless there. It matters as soon as the same call is used to refresh a list that the user has already worked with. The fragment probably stores the uri it last received, in which case its state and the rows drift apart.

Take three backups A, B and C with the uris u1, u2 and u3, where the user has selected B. The map holds false, true, false. If setBackups is now called with the same three entries, the map holds false, false, false. After the next bind B appears unselected, and the callback still has u2 as the last thing it heard. With the selection kept, B stays selected and no callback is needed, because u2 is still right.

I make this a parameter of setBackups, keepSelection, with false as its default. Keeping the selection always would be less code, but it would change what the existing call does, and a screen that reloads in order to start afresh may depend on the reset. With the default, setBackups(backupList) still drops the selection and still says nothing to the callback. I also add @JvmOverloads, so the method that takes only a list continues to exist for Java callers and for code that is already compiled.

The map is the wrong shape for carrying a selection over. I would have to search it for the one true flag, rebuild it and then set a flag again. Only one backup can be selected at a time, apart from entries that compare equal, so a nullable selectedBackup says the same thing directly. Selecting becomes one assignment, dropping the selection is null, and there is nothing to fill when the adapter is created or the list is swapped.

Equal entries need care, because the map lets them share one flag. If the list holds two entries that compare equal and one of them is selected, both bind as selected today. Binding with backupInfo == selectedBackup gives the same result, since it also relies on equals. For entries that differ, exactly one is selected, which matches what the loop in selectBackup produces.

clearSelection is public and takes a position, so it can be called for a row that is not the selected one. Today that sets a flag that is already false and leaves the real selection alone. If it simply assigned null, a call for position 0 while position 2 is selected would wrongly drop the selection. I therefore compare the backup at that position with selectedBackup first, and set null only when they are equal. The notifyItemChanged call runs in both cases, as it does now.

For finding the old selection in the new list I compare uri and not the whole BackupInfo. A refresh probably creates new objects, and whether those compare equal to the old ones depends on how BackupInfo defines equals. Even with equality by content, a backup whose size has changed from 1000 to 2000 would no longer match, although it is the same backup to the user. The uri is also the only thing the callback receives on selection, so an entry with the same uri is exactly what the screen believes to be selected.

When a match is found, selectedBackup has to become the entry from the new list and not stay the old object. Otherwise the row with the changed size would be compared with the outdated BackupInfo at bind time and could come out unselected. If several new entries share the uri, the first one is taken. If nothing was selected before, the lookup returns null without searching, and the callback stays silent even with keepSelection set to true.

If B is missing from the new list, say only A and C remain, selectedBackup becomes null and onSelectionCleared is called once. I make that call last, so a callback that turns back to the adapter already meets the new list and the new selection. setBackups does not notify the adapter today, and I leave it so; the caller has to do it after the call, for a kept selection too. This matters for clicks, because a row uses the value captured at bind time. The comment in the click listener claims that every selection change notifies the adapter, which is not true of setBackups, so I correct it as well.

One side effect is worth knowing. Binding unwraps selectionMap[backupInfo] with !!, which throws if a bound backup is not a key of the map. That could only happen if someone changed the list object after handing it over, or changed an entry so that its hash no longer fits. With the comparison there is nothing to unwrap, so such a row binds as unselected unless it equals the selection. For lists that are handed over and then left alone, nothing differs.

Tests should pin down the default first: after selecting B and calling setBackups with the same entries, B binds as unselected and the callback gets no further call. With keepSelection, B should bind as selected when its position or size has changed, again without a callback. With B missing, onSelectionCleared should arrive exactly once, and with no earlier selection not at all. A last case should call clearSelection for an unselected row and check that the selected one stays selected.

@@ -1,10 +1,11 @@
 /*
- * Shows backup entries in a RecyclerView and tracks which one is selected in a map holding one
- * flag per backup. A row click reads the flag captured at bind time. If it was false, every flag
- * is reset so that only the clicked backup is true, all rows are rebound, and the callback
- * receives the backup's uri. If it was true, only that flag and row are cleared, and the callback
- * is told the selection is gone. setBackups swaps the list and rebuilds the map with all flags
- * false.
+ * Shows backup entries in a RecyclerView and remembers the selected one, or null if there is none.
+ * A row click reads the selected state captured at bind time. If the row was not selected, the
+ * clicked backup becomes the selection, all rows are rebound, and the callback receives the
+ * backup's uri. If it was selected, the selection is cleared, only that row is rebound, and the
+ * callback is told the selection is gone. setBackups swaps the list and drops the selection
+ * without telling the callback, unless its caller asks to keep it. A kept selection is found again
+ * by uri, and the callback is told only when the new list no longer holds it.
  */
 package de.meldalio.simpleactivation.sdk.ui.restore
 
@@ -25,16 +26,10 @@
     private var backups: List<BackupInfo> = backupList
 
     /**
-     * Keyed by BackupInfo through HashMap, so list entries that compare equal share one flag.
+     * The selected backup, or null. Rows are compared with it through equals, so list entries that
+     * compare equal are selected together.
      */
-    private val selectionMap = HashMap<BackupInfo, Boolean>()
-
-    init {
-        selectionMap.clear()
-        backups.forEach { backup ->
-            selectionMap[backup] = false
-        }
-    }
+    private var selectedBackup: BackupInfo? = null
 
     private fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.backup_item_row, parent, false)
@@ -46,33 +41,49 @@
     private fun getBackupAt(position: Int): BackupInfo = backups[position]
 
     /**
-     * Sets each flag by comparing its key with the backup at position. For example, with three
-     * backups and the first selected, clicking the third leaves false, false, true. The full
-     * refresh is needed so the previously selected row also drops its selected state.
+     * Replaces any earlier selection with the backup at position. The full refresh is needed so
+     * the previously selected row also drops its selected state.
      */
     private fun selectBackup(position: Int) {
-        selectionMap.entries.forEach { backup ->
-            val selected = backup.key == getBackupAt(position)
-            selectionMap[backup.key] = selected
-        }
+        selectedBackup = getBackupAt(position)
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds only this row, which is enough because no other flag changes.
+     * Leaves the selection alone if a different backup is selected. Rebinds only this row, which
+     * is enough because the state of no other backup changes.
      */
     fun clearSelection(position: Int) {
-        selectionMap[getBackupAt(position)] = false
+        if (selectedBackup == getBackupAt(position)) {
+            selectedBackup = null
+        }
         notifyItemChanged(position)
     }
 
-    fun setBackups(backups: List<BackupInfo>) {
+    /**
+     * Swaps the list. The caller has to notify the adapter afterwards.
+     *
+     * By default the selection is dropped and the callback is not told. With keepSelection, the
+     * entry of the new list that has the uri of the selected backup becomes the selection. If
+     * there is no such entry, the selection is dropped and the callback is told so.
+     */
+    @JvmOverloads
+    fun setBackups(backups: List<BackupInfo>, keepSelection: Boolean = false) {
+        val previous = selectedBackup
         this.backups = backups
-        selectionMap.clear()
-        this.backups.forEach { backup ->
-            selectionMap[backup] = false
+        selectedBackup = if (keepSelection) findSameBackup(previous) else null
+
+        // Comes last, so that the callback already meets the new list and selection.
+        if (keepSelection && previous != null && selectedBackup == null) {
+            backupSelectionCallback.onSelectionCleared()
         }
     }
+
+    /**
+     * Compares uris instead of whole entries, so a backup is also found if its size has changed.
+     */
+    private fun findSameBackup(previous: BackupInfo?): BackupInfo?
+            = previous?.let { old -> backups.firstOrNull { it.uri == old.uri } }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = createViewHolder(parent)
@@ -99,17 +110,16 @@
             pathView.text = backupInfo.path
             sizeView.text = Size.print(backupInfo.size)
 
-            // Safe to unwrap only while every bound backup is a key of the map, which holds
-            // because the map is filled from the same list that is bound.
-            val selected = selectionMap[backupInfo]!!
+            val selected = backupInfo == selectedBackup
             itemView.isSelected = selected
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Drops clicks while the row has no adapter position, for example after it was
                     // removed and before relayout.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    // This is the value captured at bind time. It stays current because every
-                    // change to the selection notifies the adapter and rebinds the affected rows.
+                    // This is the value captured at bind time. It stays current because selecting
+                    // and clearing a row notify the adapter, and the caller of setBackups has to
+                    // do the same after swapping the list.
                     if (selected) {
                         clearSelection(adapterPosition)
                         backupSelectionCallback.onSelectionCleared()
